On the bail screen, a successful payment can leave the old bail figure showing. The success tip appears, but the figure only moves if the reload that follows brings back a bail value. An account answer requested before the payment can also arrive late and put the earlier figure back. A driver who sees an unchanged amount may well pay a second time. Once a payment succeeds and the bail was already known, the screen should show it including that payment at once, and answers to superseded loads should not overwrite it. A figure from the latest load still wins.

The bail text is written in just one place, the success callback in `getBail`, and only when the answer carries a body with a bail value. `rechargeClick` shows its tip on success and calls `getBail` again, so the displayed figure depends entirely on that second request. If it brings no usable bail, the text stays as it was before the payment, right next to a tip saying the payment went through.

There is a second route to the same wrong picture. `init` starts a load, and every successful payment starts another, yet nothing ties an answer to the load that asked for it. Whichever arrives last is shown. If the first load is slow and the driver pays quickly, its answer can land after the reload's and put the pre-payment amount back on screen, where it stays until something loads again.

Take a bail of 500 and a payment of 200. Today, when the reload comes back without a bail value, the screen keeps 500.00. With the change the success callback adds the payment to the last known bail and shows 700.00 before the reload even starts, and an empty reload leaves that in place. Now suppose the reload answers 700 first and the opening load answers 500 afterwards. Today the text ends at 500.00; with the change the late answer is ignored and 700.00 stands.

To do this I keep the last shown bail as a `BigDecimal` in `mBail`, unrounded, and number the loads with `mBailRequest`. Each load remembers its own number and its answer is used only if that number is still the newest. Parsing the amount back out of the text view would be shorter, but that text is rounded to two decimals and may hold some initial layout content, so it is a poor source for arithmetic. Both paths that show a figure go through `showBail`, so the formatting stays half up to two decimals.

The amount has to be fixed at the moment of the tap. `mAmount` follows the driver's choice, and the choice can change while the payment is on its way, so reading it inside the callback could add 500 for a payment of 200. I therefore parse it once into `paid`, send that to `deposit`, and add the same value on success. If the bail has not been loaded yet, `mBail` is null and there is nothing to add to, so the text waits for the reload as it does now.

The two new fields must have no initial values. The base class probably calls `init` from its constructor, and in Java a subclass's field initialisers run after that. An explicit zero on `mBailRequest` would then reset the counter after the first load had taken number one, and that load's answer would be thrown away. Relying on the defaults avoids this, and I leave a comment so nobody tidies it up later.

Some limits remain. If a load that is already running reads the account after the server has booked the payment, but answers before the payment's own callback, the local sum counts the payment twice until the reload corrects it. I accept that because the newest load always has the last word. Dropping an older answer also means that if the reload then fails, the older figure is not used as a fallback; a possibly outdated amount just after paying is exactly what I want to avoid. The local sum also assumes that a successful deposit raises the bail by the full amount, which the tip already implies.

Tests should pin down four cases: a payment followed by an answer with no bail shows the sum; an older answer arriving after a newer one changes nothing; changing the chosen amount during a payment still adds the amount that was sent; and a payment before any bail is known shows only what the reload returns. A plain opening load should still show 500 as 500.00.

@@ -1,9 +1,9 @@
 /*
  * Runs the bail screen. init lists the fixed amounts from the bail_amounts array in a three-column
  * grid, takes the first as the choice, and loads the bail already paid. A tap on an amount only
- * updates mAmount. rechargeClick pays that amount from the balance and, on success, shows a tip
- * and reloads the bail. The bail comes from the same account call the wallet uses, reading only
- * its bail field.
+ * updates mAmount. rechargeClick pays that amount from the balance and, on success, adds it to the
+ * bail shown, shows a tip and reloads the bail. The bail comes from the same account call the
+ * wallet uses, reading only its bail field; only the answer to the newest load is used.
  */
 package com.branedex.yuetudriver.menu.wallet.balance.bail;
 
@@ -32,6 +32,18 @@
      */
     private String mAmount;
 
+    // The two fields below carry no initial value on purpose: init may run from the super
+    // constructor, and an initialiser here would then undo what it has set.
+    /**
+     * The bail last shown, unrounded, or null while none is known.
+     */
+    private BigDecimal mBail;
+
+    /**
+     * Number of the newest bail load.
+     */
+    private int mBailRequest;
+
     public BailActivityViewMode(ActivityBailBinding binding, BaseActivityView view) {
         super(binding, view);
     }
@@ -50,14 +62,24 @@
         getBail();
     }
 
+    private void showBail(BigDecimal bail) {
+        mBail = bail;
+        // Rounded half up to two decimals, e.g. 500 shows as 500.00.
+        getmBinding().tvBailAmount.setText(bail.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+    }
+
     private void getBail() {
+        final int request = ++mBailRequest;
         RetrofitRequest.getInstance().getAccount(this, new RetrofitRequest.ResultListener<BalanceBean>() {
             @Override
             public void onSuccess(Result<BalanceBean> result) {
+                // A newer load has started since, so this answer may predate a payment.
+                if (request != mBailRequest) {
+                    return;
+                }
                 // A missing body or bail value leaves the old text shown.
                 if (result.getData() != null && result.getData().getBail() != null) {
-                    // Rounded half up to two decimals, e.g. 500 shows as 500.00.
-                    getmBinding().tvBailAmount.setText(result.getData().getBail().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+                    showBail(result.getData().getBail());
                 }
             }
         });
@@ -72,10 +94,16 @@
      */
     public void rechargeClick() {
         // The chosen string is parsed as it stands, so each bail_amounts entry must be a plain
-        // number such as "500". The pay type is the balance code converted to an Integer.
-        RetrofitRequest.getInstance().deposit(this, new BigDecimal(mAmount), Integer.valueOf(Constant.PayType.BALANCE), new RetrofitRequest.ResultListener() {
+        // number such as "500". It is kept here because mAmount can change before the answer.
+        final BigDecimal paid = new BigDecimal(mAmount);
+        // The pay type is the balance code converted to an Integer.
+        RetrofitRequest.getInstance().deposit(this, paid, Integer.valueOf(Constant.PayType.BALANCE), new RetrofitRequest.ResultListener() {
             @Override
             public void onSuccess(Result result) {
+                // Count the payment at once, in case the reload brings no bail.
+                if (mBail != null) {
+                    showBail(mBail.add(paid));
+                }
                 getmView().showTip(ResUtils.getString(R.string.tip_bail_success));
                 getBail();
             }
